Resource type descriptors that share a create date compare as equal even when they describe different types or versions. A sorted set or map keyed on them silently keeps only one, and a sorted list leaves them in whatever order they arrived. Distinct descriptors should have a definite, repeatable order: older first as today, then lower version first, then by their system, plugin and extension ids.

The natural order of ResourceTypeDescriptor is the result of a single call, createDate.compareTo(obj.getCreateDate()). Nothing else about the descriptor takes part, so a result of 0 means only that the two were created at the same millisecond, yet sorted collections read it as "the same element". That is the cause: a create date is not an identity. Equal dates are also easy to get, because the plugin manager sets one descriptor's create date from another's, and extensions that ship together probably carry the same date.

Take two descriptors with create date new Date(1000L) and version 1, one with system id "email" and the other with "ftp". Today compareTo gives 0, so a TreeSet holding the first refuses the second. With the new comparison the dates and versions tie, the system ids decide, and the result is negative: "email" comes first and both stay in the set. If instead both have system id "email" but versions 2 and 1, today's answer is again 0, while the new one is 1, which puts the lower version first.

I keep the date as the leading criterion, so any pair with different dates gets exactly the answer it gets now. Version comes next because it continues the same idea of older before newer; the three ids follow only to separate what is still tied. I could leave compareTo alone and have each sorting caller pass its own comparator, but then the natural order would stay a trap for the next sorted collection. I compare versions with a plain less-than test and not by subtraction, which can overflow for extreme values.

The ids need some care, since a descriptor may well be compared before all of them are filled in. Calling compareTo directly on a null id would make a comparison that works today throw. A small private helper therefore sorts a null id before any other and treats two nulls as equal, which keeps the order symmetric. A null create date is a different matter: it throws NullPointerException now, and the method's comment says so, so I leave that as it is. Descriptors that agree on the date, the version and all three ids still compare as 0, which seems right, as nothing identifying tells them apart.

Both the class description and the method comment say that the create date alone decides, so they have to change along with the behaviour. One effect a caller can notice is that a stable sort no longer keeps arrival order among equal dates; whether any code leans on that still has to be checked, though it seems unlikely. Tests should pin down that date outranks version, version outranks the ids, each id breaks a tie in turn, swapping the operands flips the sign, null ids sort first, and a TreeSet keeps two types created at the same instant.

@@ -3,7 +3,8 @@
  * descriptors, management and adaptor settings, a class loader, the plugin and extension ids, a
  * version and a location. Every field is set through plain accessors, and only messages starts
  * non-null, as an empty Hashtable. clone makes a deep copy of the messages, management, adaptor
- * and create date while sharing the rest, and compareTo orders descriptors by create date.
+ * and create date while sharing the rest, and compareTo orders descriptors by create date, then by
+ * version, system id, plugin id and extension id.
  */
 package com.sysavio.watchpoint.studio.external.jpf.model;
 
@@ -202,11 +203,36 @@
     }
 
 	/**
-	 * Orders by creation date, older first. Equal dates compare as equal, and a null createDate
-	 * on either side throws NullPointerException.
+	 * Orders by creation date, older first. Equal dates are ordered by version, lower first, and
+	 * then by system id, plugin id and extension id, so only descriptors that agree on all of
+	 * these compare as equal. A null createDate on either side throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(ResourceTypeDescriptor obj) {
-		return createDate.compareTo(obj.getCreateDate());
+		int result = createDate.compareTo(obj.getCreateDate());
+		if (result == 0 && version != obj.getVersion()) {
+			result = version < obj.getVersion() ? -1 : 1;
+		}
+		if (result == 0) {
+			result = compareIds(systemId, obj.getSystemId());
+		}
+		if (result == 0) {
+			result = compareIds(pluginId, obj.getPluginId());
+		}
+		if (result == 0) {
+			result = compareIds(extensionId, obj.getExtensionId());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two ids that may not have been set. A null id sorts before any other, and two null
+	 * ids are equal.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
 	}
 }
